For a non-teacher viewer, the answer options sheet offers the block/unblock entry for any non-bot author, even when the answer lacks the author details that blocking needs. With no author or no author name, tapping the entry does nothing and the sheet just stays open. With a name but no id, the confirm dialog opens for user id 0, who is not the author. The entry should appear only when the author has both an id and a name, in both menus that contain it. Report and delete entries, labels and order should stay as they are.

The fault lies between two pieces of code that disagree about when blocking is possible. `createMenus` adds a `BLOCK` entry for option ids 1 and 2 after checking only that the author is not a bot and that `isTeacher` is false. `onClickMenu` has a stricter requirement, because it runs its body only inside `answer.answeredUser?.name?.let`. Whenever the name is missing, the user gets an entry that looks active but has no effect.

The second half of the problem is the id. The click branch passes `answer.answeredUser?.id ?: 0L` to `BlockConfirmDialog.newInstance`. The fallback keeps the types happy, but it turns "we do not know who this is" into a concrete id. The dialog then shows the author's name while it carries the id 0. What the backend does with a block on id 0 still has to be checked, but no outcome of that call can be the one the user asked for.

Take option id 1 with `isTeacher` false, `isBlock` false, and an author whose id is 42 and whose name is null. Today the list is `BLOCK` with the blocking label, then `REPORT`, then `DELETE`, and a tap on the first entry neither opens a dialog nor reaches `dismiss()`. With the new rule the list is `REPORT`, then `DELETE`, so every entry that the user sees does something.

Now take option id 2 with the name "Mina" and a null id. Today the tap opens the confirm dialog with "Mina" and `0L`, and the sheet closes as if all were well. With the new rule that list holds only `REPORT`. If the id is 42 and the name is "Mina", `BLOCK` is still offered, and the dialog receives "Mina", 42 and the unchanged `isBlock` flag, exactly as it does now.

I want one definition of "this author can be blocked" that both the menu and the click handler read. A private lazy `blockTarget` holds the id and name as a `Pair`, or null when either is missing. It suits the class, since `isBlock` and the other values taken from the arguments are already lazy properties. The answer is also unpacked lazily, so nothing is read earlier than the moment the menu is built.

An alternative is to leave the menu alone and make the click handler dismiss the sheet when the name is missing. That removes the stuck sheet, but the user still taps "block" and gets nothing, now with even less indication that it failed. Showing an error message would need a new text for a situation that the code can detect before the entry is drawn. Not offering the entry is simpler, and it matches how the method already treats bots and teachers.

The branches for ids 1 and 2 each carry their own copy of the block entry, with a nested `if` that differs only in the label. Adding the condition to both copies would work, but then the same rule would live in two places and could drift apart. I prefer a small `createBlockMenu` that returns a `Menu?` and is called from both branches. It checks `isTeacher` first, then `blockTarget`, and picks the label from `isBlock` as before. The bot check stays in the branches because it also governs `REPORT`.

In the click handler, `blockTarget?.let` replaces the name check and the `0L` fallback. The safe call is still required by the compiler, because the property is nullable, but the null case can no longer be reached from an entry on the sheet. The value comes from an answer that is unpacked once per fragment instance, so the menu and the handler cannot see different results. The comment that describes the silent no-op and the `0L` becomes false, so it has to change with the code. The example in the doc comment of `createMenus` also needs to say that the author has an id and a name.

Only null counts as missing here. An empty name passes today's `let` and passes the new check too, and an id that is really 0 in the data is left alone as well. Tightening either would be a guess about the data, and neither is part of the mismatch. The sheet does not become empty through this change either, since both branches still add `REPORT` for non-bot authors. Callers are unaffected: the question detail screen also constructs `AnswerOptionDialog` directly through its no-argument constructor, and that constructor and the argument keys stay the same.

A test should pin down the menu for ids 1 and 2 with four authors: complete, without a name, without an id, and absent altogether. Only the complete author should yield `BLOCK`, and the remaining entries should keep their order. It is worth adding a case for each value of `isBlock` to hold the two labels in place, and one with `isTeacher` true and a complete author to confirm that the entry stays hidden. For the tap, the check is that the dialog receives the author's real id and that the sheet is dismissed.

@@ -119,10 +119,20 @@
     }
 
     /**
+     * The id and name of the answer's author, or null when either is missing. BlockConfirmDialog
+     * needs both.
+     */
+    private val blockTarget: Pair<Long, String>? by lazy {
+        val id = answer.answeredUser?.id
+        val name = answer.answeredUser?.name
+        if (id != null && name != null) id to name else null
+    }
+
+    /**
      * Only ids 0 to 4 add entries; any other id gives an empty list and an empty sheet. Ids 1 and
      * 2 build the same list except that 1 also adds DELETE, and both add nothing when the answer's
-     * author is a bot. Example: id 1, non-bot author, isTeacher false, isBlock true gives [BLOCK
-     * with the unblocking label, REPORT, DELETE].
+     * author is a bot. Example: id 1, non-bot author with an id and a name, isTeacher false,
+     * isBlock true gives [BLOCK with the unblocking label, REPORT, DELETE].
      */
     private fun createMenus(optionId: Int): List<Menu> {
         val menus = mutableListOf<Menu>()
@@ -143,25 +153,7 @@
             }
             1 -> {
                 if (!answer.answeredUser?.staffBadge.isBot) {
-                    if (!isTeacher) {
-                        // isBlock only picks the label here; the action is BLOCK either way, and
-                        // the flag is passed on to BlockConfirmDialog.
-                        if (isBlock) {
-                            menus.add(Menu(
-                                Action.BLOCK,
-                                R.drawable.ic_bottom_nav_icon_block_red,
-                                R.string.blocked_account_unblocking_user_icon,
-                                R.color.errorTextRed
-                            ))
-                        } else {
-                            menus.add(Menu(
-                                Action.BLOCK,
-                                R.drawable.ic_bottom_nav_icon_block_red,
-                                R.string.blocked_account_blocking_user_icon,
-                                R.color.errorTextRed
-                            ))
-                        }
-                    }
+                    createBlockMenu()?.let { menus.add(it) }
                     menus.add(Menu(
                         Action.REPORT,
                         R.drawable.ic_bottom_nav_icon_report_red,
@@ -178,23 +170,7 @@
             }
             2 -> {
                 if (!answer.answeredUser?.staffBadge.isBot) {
-                    if (!isTeacher) {
-                        if (isBlock) {
-                            menus.add(Menu(
-                                Action.BLOCK,
-                                R.drawable.ic_bottom_nav_icon_block_red,
-                                R.string.blocked_account_unblocking_user_icon,
-                                R.color.errorTextRed
-                            ))
-                        } else {
-                            menus.add(Menu(
-                                Action.BLOCK,
-                                R.drawable.ic_bottom_nav_icon_block_red,
-                                R.string.blocked_account_blocking_user_icon,
-                                R.color.errorTextRed
-                            ))
-                        }
-                    }
+                    createBlockMenu()?.let { menus.add(it) }
                     menus.add(Menu(
                         Action.REPORT,
                         R.drawable.ic_bottom_nav_icon_report_red,
@@ -221,6 +197,17 @@
             }
         }
         return menus
+    }
+
+    /**
+     * Null for teachers and when the author cannot be blocked because the id or name is missing.
+     * isBlock only picks the label here; the action is BLOCK either way, and the flag is passed on
+     * to BlockConfirmDialog.
+     */
+    private fun createBlockMenu(): Menu? {
+        if (isTeacher || blockTarget == null) return null
+        val title = if (isBlock) R.string.blocked_account_unblocking_user_icon else R.string.blocked_account_blocking_user_icon
+        return Menu(Action.BLOCK, R.drawable.ic_bottom_nav_icon_block_red, title, R.color.errorTextRed)
     }
 
     /**
@@ -251,10 +238,10 @@
                 dismiss()
             }
             Action.BLOCK -> {
-                // If the author or its name is null, nothing happens and the sheet stays open. A
-                // null author id is sent as 0L.
-                answer.answeredUser?.name?.let { userName ->
-                    BlockConfirmDialog.newInstance(BlockViewModel.BlockFromState.Answer, userName, answer.answeredUser?.id ?: 0L, isBlock).show(requireFragmentManager(), "")
+                // createBlockMenu offers BLOCK only when blockTarget is present, so a tap always
+                // opens the confirm dialog.
+                blockTarget?.let { (userId, userName) ->
+                    BlockConfirmDialog.newInstance(BlockViewModel.BlockFromState.Answer, userName, userId, isBlock).show(requireFragmentManager(), "")
                     dismiss()
                 }
             }
